The blood sugar ranges screen saves any combination of values. A bottom above the top, or a target outside the range, is stored without a word, and later assessments probably rest on it. The screen should stay open in that case, show the broken limit on the field to correct, and already do so when the user leaves a field. Emptied or zero fields should show their previous value again. The after-meal top and target that the screen suggests must themselves form an ordered range whenever the stored values do. Correct ranges save as before.

The screen collects three numbers per range, and they only make sense in order: bottom below top, with the target between them. At present saveAndExit looks at each number alone. It converts the text with getSugarToDb, and if the result is above zero it overwrites the stored level. The class comment sums up the rest: the texts are converted and stored, the user is saved and the screen closes. No step compares one value with another.

Take a user who swaps two fields by mistake and enters bottom 10.0, top 4.0 and target 6.0. All three values are above zero, so under the present rule all three replace the stored levels and the screen closes. The user gets no hint that the range is upside down. Whatever later decides whether a reading is low or high probably relies on these levels, so the mistake is likely to surface far from where it was made.

With the new check the same input stays on the screen. checkRange compares 10.0 with 4.0, finds that the bottom is not below the top, and marks the top field with "> 10.0" and the unit. saveAndExit then gives that field the focus and returns before anything is stored. If the user corrects the top to 12.0, the next complaint is about the target: 6.0 is below the bottom, so it is marked with "≥ 10.0". Once the target is, for example, 11.0, saving goes through.

I consider sorting the values silently and reject it. With 10.0, 4.0 and 6.0 sorting would give a plausible range, but with a typing slip such as a bottom of 40 instead of 4.0 it would store a wrong range that looks right. These are health settings, so the user should decide which number is wrong. Refusing to save and pointing at the field is the safer answer.

The message needs care because the app is localised, and a sentence would need a new text resource for every language. A comparison sign, the limit and the unit say what is needed without any words. The limit comes straight from the other field's text and the unit from acsBottomUnits, so the message uses the format and unit the user already sees.

The bounds need a decision. Bottom and top must differ, because a range of zero width is useless, so equal values are refused. The target may equal either end: aiming at the edge of one's own range is unusual but not contradictory. That is why the first comparison in checkRange is vb >= vt, while the target comparisons are strict.

Empty fields are the awkward case. Today a value of zero or less leaves the stored level alone, so an emptied bottom means "keep the old one". If I simply compared the converted texts, an empty bottom would count as zero and pass against any top, although the old bottom might be higher than the new top. So checkRanges first puts the previous value back into such a field with refillEmpty. With a previous bottom of 4.0, an emptied bottom and a new top of 3.5, the bottom reads 4.0 again and the top is marked.

This refill has one small consequence. The previous value is now stored again from its displayed text instead of being left untouched, so it can pick up the rounding of getSugarS. The same already happens to every field that the user never touches, because its displayed text is converted and stored on each save. I therefore accept it in exchange for comparing exactly what the user sees.

Checking only on save would be enough for correctness, but the user would then learn about a problem only when trying to leave. I attach a focus listener to the six fields, so a finished field is checked at once. While someone raises a whole range from 4.0–7.0 to 8.0–12.0, the top is marked for a moment after the bottom has been changed. That is acceptable, because it points to the field that has to change next, and every check starts by clearing the old marks.

The screen's own suggestions must pass the check, and at present they may not. When the food top equals the general top, setFoodSugar shows 7.8 instead. When the food target equals the general target, it shows the midpoint of the stored food bottom and the stored food top, not of the displayed one. With 4.0 and 12.0 stored in both ranges and equal targets, the screen offers a top of 7.8 and a target of 8.0. The user would be stopped over numbers never typed. Taking the midpoint from the displayed top gives (4.0 + 7.8) / 2 = 5.9, which fits.

There is a second clash in the same place. A food target of 8.5 that differs from the general one is shown as stored, yet the top is still replaced by 7.8 if it equals the general top of, say, 10.0. So I suggest DefaultFoodTop only when it lies above the food bottom and not below such a target. Here the screen then shows the stored 10.0. If the stored food bottom is 7.8 or higher, the stored top is shown as well. Stored values that are in order thus lead to displayed values in order, apart from ranges so narrow that rounding makes their ends equal.

The food range is checked only while acsFoodOn is checked, since its fields are in use only then. Both ranges are checked in one pass, so problems in both are marked together, but the general one comes first for the focus. When the switch is turned on again, setFoodSugar fills the fields afresh, so it also clears marks that belonged to the earlier texts.

Someone who already has a disordered range stored will be held on the screen until it is corrected, even after merely opening it. I find that right, because this is the place where it can be repaired. If the stored range is in order, emptying the fields brings it back and lets the user leave. Settings and the statistics page open the screen through CoeffSugar.Start, whose signature stays as it is. The comments on the class and on the toolbar handler promise that these actions save and close, so both need to mention the new exception.

A test should pin down the swapped range, equal bottom and top, a target equal to each end, and a target just outside each end, and confirm that nothing is stored on refusal. It should also cover an emptied bottom whose previous value exceeds the new top, and a faulty food range with the switch on and off. For the suggestions I would check 4.0 and 12.0 with equal targets, expecting 7.8 and 5.9, and the 8.5 target with a shared top of 10.0, expecting both to be shown unchanged.

@@ -4,8 +4,9 @@
  * through Start or as a setup step through StartConfiguration, whose intent extra onCreate turns
  * into isCconfiguration. onCreate builds the Calculator and Converter, then fills the fields
  * through setData and setFoodSugar. Back, the home arrow, the save menu item, the next button and
- * the save-later button all go through saveAndExit, which converts the texts, stores them, saves
- * the user and closes the screen.
+ * the save-later button all go through saveAndExit, which checks that each range is in order,
+ * converts the texts, stores them, saves the user and closes the screen. A range that is out of
+ * order is marked on its field and keeps the screen open with nothing stored.
  */
 package taltelin.msugar
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import taltelin.msugar.classes.Calculator
 import taltelin.msugar.classes.LocaleHelper
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Both handled items save, so leaving by the toolbar never drops edits; returning true marks
-     * the click as consumed.
+     * Both handled items save, so leaving by the toolbar never drops edits; the screen stays open
+     * when a range is out of order. Returning true marks the click as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -59,6 +61,9 @@
     }
 
     companion object {
+        /** Food top suggested while the user has none that differs from the general top. */
+        private const val DefaultFoodTop = 7.8f
+
         fun Start(activity: Activity) {
             val intent = Intent(activity, CoeffSugar::class.java)
             activity.startActivity(intent)
@@ -83,11 +88,75 @@
         saveAndExit()
     }
 
-    /**
-     * Each text is converted to the stored unit by getSugarToDb, and only results above zero
-     * replace the stored level, so a value of zero or less keeps the previous one.
+    private fun clearErrors(vararg fields: TextView) {
+        for (field in fields) field.error = null
+    }
+
+    /**
+     * Shows the limit that the field breaks, e.g. "> 4.0" and the unit. Signs and numbers need no
+     * translation.
+     */
+    private fun markError(field: TextView, sign: String, limit: TextView): TextView {
+        field.error = "$sign ${limit.text} ${binding.acsBottomUnits.text}"
+        return field
+    }
+
+    /**
+     * Puts the previous value back into a field that converts to zero or less, so that the check
+     * compares the values the user sees.
+     */
+    private fun refillEmpty(field: TextView, previous: Float) {
+        if (converter.getSugarToDb(field.text.toString()) <= 0) {
+            field.setText(converter.getSugarS(previous))
+        }
+    }
+
+    /**
+     * The bottom must be below the top; the target may equal either of them. Returns the marked
+     * field, or null when the range is in order.
+     */
+    private fun checkRange(bottom: TextView, top: TextView, target: TextView): TextView? {
+        clearErrors(bottom, top, target)
+        val vb = converter.getSugarToDb(bottom.text.toString())
+        val vt = converter.getSugarToDb(top.text.toString())
+        val vta = converter.getSugarToDb(target.text.toString())
+        return when {
+            vb >= vt -> markError(top, ">", bottom)
+            vta < vb -> markError(target, "≥", bottom)
+            vta > vt -> markError(target, "≤", top)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the general range and, with the food switch on, the food range. Returns the first
+     * field to correct, or null.
+     */
+    private fun checkRanges(): TextView? {
+        refillEmpty(binding.acsBottom, converter.normalSugar[0])
+        refillEmpty(binding.acsTop, converter.normalSugar[1])
+        refillEmpty(binding.acsTarget, converter.targetSugar)
+        val wrong = checkRange(binding.acsBottom, binding.acsTop, binding.acsTarget)
+        if (!binding.acsFoodOn.isChecked) return wrong
+
+        refillEmpty(binding.acsFoodBottom, converter.foodNormalSugar[0])
+        refillEmpty(binding.acsFoodTop, converter.foodNormalSugar[1])
+        refillEmpty(binding.acsFoodTarget, converter.foodTargetSugar)
+        val wrongFood = checkRange(binding.acsFoodBottom, binding.acsFoodTop, binding.acsFoodTarget)
+        return wrong ?: wrongFood
+    }
+
+    /**
+     * Stores nothing and stays open while a range is out of order. Otherwise each text is
+     * converted to the stored unit by getSugarToDb, and only results above zero replace the
+     * stored level.
      */
     private fun saveAndExit() {
+        val wrong = checkRanges()
+        if (wrong != null) {
+            wrong.requestFocus()
+            return
+        }
         val vb = converter.getSugarToDb(binding.acsBottom.text.toString())
         if (vb > 0) {
             calculator.user.levelSugar1 = vb
@@ -174,6 +243,16 @@
         binding.acsFoodOn.setOnCheckedChangeListener { _, _ ->
             setFoodSugar()
         }
+        // Leaving a field checks the ranges at once, before the user tries to save.
+        val fields = listOf<TextView>(
+            binding.acsBottom, binding.acsTop, binding.acsTarget,
+            binding.acsFoodBottom, binding.acsFoodTop, binding.acsFoodTarget
+        )
+        for (field in fields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkRanges()
+            }
+        }
         // Matches saveAndExit, which skips the active insulin step in this case.
         if(!calculator.user.isInsulinTrackable() && isCconfiguration) {
             var h: String = this.getString(R.string.agStep)
@@ -204,17 +283,23 @@
             binding.acsFoodTargetUnits.setText(converter.getSugarUnit())
 
             binding.acsFoodBottom.setText(converter.getSugarS(converter.foodNormalSugar[0]))
-            //if the food top equals the basic top, show the default food top of 7.8
-            val ft = if (converter.foodNormalSugar[1] == converter.normalSugar[1]) 7.8f else converter.foodNormalSugar[1]
+            //if the food top equals the basic top, show the default food top, provided that it
+            //fits the food bottom and a food target of its own
+            val fb = converter.foodNormalSugar[0]
+            val ownTarget = converter.foodTargetSugar != converter.targetSugar
+            val defaultFits = fb < DefaultFoodTop &&
+                    (!ownTarget || converter.foodTargetSugar <= DefaultFoodTop)
+            val ft =
+                if (converter.foodNormalSugar[1] == converter.normalSugar[1] && defaultFits)
+                    DefaultFoodTop
+                else converter.foodNormalSugar[1]
             binding.acsFoodTop.setText(converter.getSugarS(ft))
-            // When the food target equals the general target, the midpoint of the stored food
-            // bottom and top is shown, e.g. 4.0 and 8.0 give 6.0; this uses the stored top, not
-            // the 7.8 that may be shown above.
-            var fta =
-                if (converter.foodTargetSugar == converter.targetSugar)
-                    (converter.foodNormalSugar[1] + converter.foodNormalSugar[0]) / 2
-                else converter.foodTargetSugar
+            // When the food target equals the general target, the midpoint of the food bottom and
+            // the top shown above is used, e.g. 4.0 and 7.8 give 5.9, so it lies in the range.
+            val fta = if (ownTarget) converter.foodTargetSugar else (fb + ft) / 2
             binding.acsFoodTarget.setText(converter.getSugarS(fta))
+            // Marks from an earlier check belong to the texts just replaced.
+            clearErrors(binding.acsFoodBottom, binding.acsFoodTop, binding.acsFoodTarget)
         } else {
             // Hidden food values are not read by saveAndExit, which copies the general levels
             // instead.
